When a row layout is out of sync with this binding, `bind` reports only the first missing child. Anyone fixing the layout has to rebuild and run again to find the next one.

A root that is not a ConstraintLayout is also reported badly. If title_text is found, the failure is a bare ClassCastException. If title_text is missing, it shows up instead as a missing-view error.

Binding should check the root type first and fail with a message that names the class it actually got. It should then list every missing child in one message. When exactly one view is missing, the message must stay as it is today.

Today `bind` is a chain of nested null checks. A single local, `id`, is reassigned before each lookup. When a lookup returns null, control falls through every enclosing `if` to the one throw at the bottom, which builds "Missing required view with ID: " plus the resource name of `id`. The design only ever knows about one failure. The lookups after the first miss never run, so nothing is known about them.

Take a row where title_text and avatar_image are present but name_text and body_text are both absent. The current code throws a NullPointerException whose message ends with the resource name of name_text, and nothing else. Only after fixing that does the next run reveal body_text. With five required children, a badly drifted layout can take several rounds to repair.

The second weakness is where the root cast happens. `(ConstraintLayout) root` sits inside the `titleText != null` branch, as the inline comment admits. A wrong root type therefore fails in one of two ways:
- If title_text is found, it is a ClassCastException with only the runtime's default text.
- If title_text is missing, it is the missing-view NullPointerException, which points at the wrong problem entirely.

The root type is the most basic precondition, so I want it checked before any child lookup. The message should name the class that was actually passed.

The code already suggests one way to get better messages: keep the nesting and add more throws. That would still stop at the first miss. Instead I flatten the method. Every child is looked up unconditionally through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today and records the ID in a list when the result is null.

Once all five lookups have run, an empty list means the binding is built exactly as before. `container` is still passed twice, as both root and public field, and I keep that comment. Otherwise a second helper, `describeMissing`, builds the message from the root's `Resources`.

For compatibility, the single-miss case keeps the existing wording "Missing required view with ID: " and the same NullPointerException type. Only when two or more IDs are missing does the message switch to "Missing required views with IDs: " followed by the resource names, comma-separated, in lookup order. In the example above that gives name_text's resource name followed by body_text's.

The root check uses `instanceof`. On a mismatch it throws a ClassCastException, the same exception type a wrong root produces today whenever title_text is present. The message is "Root view must be a ConstraintLayout but was " plus the class name. That keeps the exception type a caller might catch while making it informative.

This changes one observable case on purpose. A non-ConstraintLayout root with no title_text used to produce the missing-view NullPointerException and will now produce the ClassCastException, because the root is checked first. A null root still fails with a NullPointerException, now from `getClass()` rather than from deeper in the lookup. Passing null is not a valid call in either case.

Callers are unaffected on the success path. The row item calls `ConstraintRowBinding.bind(itemView)` and then uses `root`, `avatarImage`, `timeText`, `bodyText` and `titleText`. The constructor, the public fields and `getRoot` do not change. The class header comment about there being no inflate helper stays true.

The `bind` Javadoc currently describes stopping at the first absent child and `id` holding the current lookup. Both become false, so I rewrite it to describe the up-front root check and the collected list. The inline comment about the delayed cast goes away with the cast it describes. The rewrite needs three new imports: `android.content.res.Resources` for the message helper, and `java.util.List` and `java.util.ArrayList` for the collected IDs.

Tests should pin down four cases:
- A fully populated ConstraintLayout root binds, and `getRoot()` and `container` are the same instance.
- A single missing child gives exactly the old message text.
- Two missing children give the plural prefix with both names in lookup order.
- A FrameLayout root throws ClassCastException naming FrameLayout, whether or not it contains title_text.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 import app.resources.ResourceIds2;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintRowBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -42,42 +46,56 @@
     }
 
     /**
-     * Checks the children in a fixed order and stops at the first one that is absent. id always
-     * holds the ID currently being looked up, so the thrown message names exactly that view. For
-     * example, if title_text and avatar_image are found but name_text is missing, the message ends
-     * with the resource name of name_text.
+     * Checks that the root is a ConstraintLayout before anything else, then looks up every child
+     * and collects the IDs of all that are absent. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name; several missing views are
+     * listed together in lookup order. For example, if title_text and avatar_image are found but
+     * name_text and body_text are missing, the message names name_text and then body_text.
      */
     public static ConstraintRowBinding bind(View root) {
-        int id = ResourceIds2.title_text;
-        TextView titleText = ViewBindings.findChildViewById(root, id);
-        if (titleText != null) {
-            // The root doubles as the container field. Because the cast happens here, a root that
-            // is not a ConstraintLayout fails with ClassCastException, but only after title_text
-            // has been found.
-            ConstraintLayout container = (ConstraintLayout) root;
-            id = ResourceIds2.avatar_image;
-            ImageView avatarImage = ViewBindings.findChildViewById(root, id);
-            if (avatarImage != null) {
-                id = ResourceIds2.name_text;
-                TextView nameText = ViewBindings.findChildViewById(root, id);
-                if (nameText != null) {
-                    id = ResourceIds2.time_text;
-                    TextView timeText = ViewBindings.findChildViewById(root, id);
-                    if (timeText != null) {
-                        id = ResourceIds2.body_text;
-                        TextView bodyText = ViewBindings.findChildViewById(root, id);
-                        if (bodyText != null) {
-                            // container is passed twice because the same view serves both as the
-                            // root returned by getRoot and as the public container field.
-                            return new ConstraintRowBinding(container, titleText, container, avatarImage, nameText,
-                                    timeText, bodyText);
-                        }
-                    }
-                }
-            }
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(root.getClass().getName()));
+        }
+        // The root doubles as the container field.
+        ConstraintLayout container = (ConstraintLayout) root;
+
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = findRequired(root, ResourceIds2.title_text, missingIds);
+        ImageView avatarImage = findRequired(root, ResourceIds2.avatar_image, missingIds);
+        TextView nameText = findRequired(root, ResourceIds2.name_text, missingIds);
+        TextView timeText = findRequired(root, ResourceIds2.time_text, missingIds);
+        TextView bodyText = findRequired(root, ResourceIds2.body_text, missingIds);
+        if (missingIds.isEmpty()) {
+            // container is passed twice because the same view serves both as the
+            // root returned by getRoot and as the public container field.
+            return new ConstraintRowBinding(container, titleText, container, avatarImage, nameText,
+                    timeText, bodyText);
         }
 
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissing(root, missingIds));
+    }
+
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        Resources resources = root.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
